Importing a bill fails in the post-import step whenever the billentry source data is not shaped exactly as expected. A material number that arrives as a number rather than text (a numeric spreadsheet cell, for example) causes a class-cast failure, so no entry gets its line type or material name. So does a row or material value that is not a map. When no row carries a material number, the material lookup still runs with an empty list. Such rows should be skipped or read as text, numeric values should match their plain written form, and a pointless lookup should be avoided.

The import post-processing in handleDefaultValueAfterImport takes whatever sits under "billentry" in the import source and casts it straight to a list of maps. It then casts each row's "material" to a map and that map's "number" to a String. Every one of those casts is blind. The source map comes from the import pipeline, which carries cell values as the spreadsheet or caller supplied them. So these assumptions are only as good as the input.

The most likely breakage is the number cast. A material code such as 1001 that the sheet stores as a numeric cell probably arrives as a Long or a Double. Today `(String) materialMap.get("number")` throws a ClassCastException for a row like {"material": {"number": 1001L}}. That exception escapes the method before the lookup runs. No entry on the bill gets its default line type or material name, even entries whose numbers were ordinary strings. One odd cell costs the whole bill its defaults.

The same goes for the structure. If "billentry" holds something other than a list, the raw cast to List fails. If a row is not a map, the enhanced for loop's implicit cast to Map fails. If "material" is not a map, the explicit cast fails. None of these rows could contribute a number anyway. The reasonable outcome is to skip them, not to abort the method. A "billentry" value that is present but not a list should behave like a missing one: return early and leave the model unchanged, as the null check does today.

For the number itself, I want one small private method that turns the raw value into the text to query by. It returns null for a missing or blank value, which keeps today's "rows without a material number add nothing" rule. A String passes through unchanged, so current callers that pass text numbers see no difference. For a Number I go through BigDecimal and use stripTrailingZeros().toPlainString(). Then a Long 1001 gives "1001", and a Double 1001.0 also gives "1001" rather than "1001.0", which would never match a material code. A Double like 1.5E3 becomes "1500" rather than scientific notation. NaN or infinity make the BigDecimal constructor throw NumberFormatException. In that case I fall back to String.valueOf, which simply won't match anything. Leading zeros that a numeric cell already lost cannot be recovered, and I don't try. Any other type is read with String.valueOf.

I also stop adding the same number twice. A large import often repeats one material on many lines, and the IN list only needs each code once. A contains check on the existing list keeps the list type and the QFilter call exactly as they are. A set would need a different collection handed to QFilter, and that is a change I'd rather not make here.

Next is the empty case. When no row yields a number, the current code still calls loadFromCache with `new QFilter("number", "in", materialNums)` over an empty list. At best that is a wasted round trip returning nothing. Depending on how the ORM renders an empty IN, it probably risks a malformed condition. I wrap the query and the loop that copies its results into materialCacheMap in an isEmpty check. The entry loop below still runs. It looks materials up in materialCacheMap, which the caller owns and may already have filled, so skipping the query must not skip the entries. For the same reason, the comment about skipped entries should say "not in the cache" rather than "not among the loaded numbers". Entries resolved from a caller-supplied cache were never loaded here.

I considered catching ClassCastException around the whole row loop. That would turn one bad row back into losing every row. Explicit instanceof checks per value keep good rows working and make the accepted shapes obvious to the next reader.

Nothing else in the method changes. The entry loop, the line type default, and the disposable-name rule are untouched. For a source with text numbers, such as a row whose number is "M001", the behaviour is identical: the same single query and the same names set. The new BigDecimal usage needs an import of java.math.BigDecimal, which is the only addition outside the method and its helper.

A test should pin down a few cases. A source whose material number is 1001L should produce the name of the material numbered "1001" on that entry. A Double 1001.0 should do the same. A row that is a plain string next to a valid row should not stop the valid row from getting its name. A "billentry" value that is a string should leave the model unchanged without throwing. A source with rows but no numbers should still fill names from a pre-populated cache without issuing a query.

@@ -8,6 +8,7 @@
  */
 package kd.scmc.im.business.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -234,31 +235,46 @@
      */
     public static void handleDefaultValueAfterImport(IDataModel bill, Map<String, Object> sourceData, Map<String, DynamicObject> materialCacheMap) {
 
-        // Returns at once when the import source has no billentry rows, leaving the model
-        // unchanged.
-        List<Map<String, Object>> listData = (List) sourceData.get("billentry");
-        if (listData == null) return;
+        // Returns at once when the import source has no billentry list (missing, or of another
+        // shape), leaving the model unchanged.
+        Object entryData = sourceData.get("billentry");
+        if (!(entryData instanceof List)) return;
+        List<?> listData = (List<?>) entryData;
 
         List<Object> materialNums = new ArrayList<>(16);
 
-        for (Map<String, Object> row : listData) {
-            Map<String, Object> materialMap = (Map<String, Object>) row.get("material");
-            // Rows without a material number add nothing to the batch lookup.
-            if (materialMap != null && StringUtils.isNotBlank((String) materialMap.get("number"))) {
-                Object number = materialMap.get("number");
+        for (Object rowObj : listData) {
+            // Rows and material values that are not maps carry no material number and are
+            // skipped instead of failing the cast.
+            if (!(rowObj instanceof Map)) {
+                continue;
+            }
+            Object materialObj = ((Map<?, ?>) rowObj).get("material");
+            if (!(materialObj instanceof Map)) {
+                continue;
+            }
+            // Rows without a material number add nothing to the batch lookup. Numbers that are
+            // not strings (a numeric cell, for example) are looked up by their plain text, and
+            // each number is queried only once.
+            String number = getMaterialNumber((Map<?, ?>) materialObj);
+            if (number != null && !materialNums.contains(number)) {
                 materialNums.add(number);
             }
         }
 
         //构建物料信息的缓存
 
-        Map<Object, DynamicObject> materialDymMap = BusinessDataServiceHelper.loadFromCache(
-                "bd_material", "id,name,isdisposable", new QFilter("number", "in", materialNums).toArray());
-
-        // Loaded materials are keyed by id as a string so that the entry loop can match them by
-        // masterid. Entries are added to the caller's map and stay there after the method returns.
-        for (DynamicObject materialDym : materialDymMap.values()) {
-            materialCacheMap.put(materialDym.getString("ID"), materialDym);
+        // No query is issued when no row carries a material number; the entries are then matched
+        // only against what the caller's map already holds.
+        if (!materialNums.isEmpty()) {
+            Map<Object, DynamicObject> materialDymMap = BusinessDataServiceHelper.loadFromCache(
+                    "bd_material", "id,name,isdisposable", new QFilter("number", "in", materialNums).toArray());
+
+            // Loaded materials are keyed by id as a string so that the entry loop can match them by
+            // masterid. Entries are added to the caller's map and stay there after the method returns.
+            for (DynamicObject materialDym : materialDymMap.values()) {
+                materialCacheMap.put(materialDym.getString("ID"), materialDym);
+            }
         }
 
         DynamicObject bizType = (DynamicObject) bill.getValue("biztype");
@@ -282,8 +298,8 @@
             if (masterObj == null) {
                 continue;
             }
-            // Entries whose master material was not among the loaded numbers are skipped entirely,
-            // with no line type or name set.
+            // Entries whose master material is not in the cache are skipped entirely, with no line
+            // type or name set.
             DynamicObject cacheMaterial = materialCacheMap.get(masterObj.getString("id"));
             if (cacheMaterial == null) {
                 continue;
@@ -305,6 +321,27 @@
             }
 
         }
+    }
+
+    /**
+     * 取导入行物料编码：空值返回null，数值按不带多余小数位的文本处理
+     */
+    private static String getMaterialNumber(Map<?, ?> materialMap) {
+        Object number = materialMap.get("number");
+        if (number == null) {
+            return null;
+        }
+        String text;
+        if (number instanceof Number) {
+            try {
+                text = new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                text = String.valueOf(number);
+            }
+        } else {
+            text = String.valueOf(number);
+        }
+        return StringUtils.isBlank(text) ? null : text;
     }
 
     /**
